The tests that open screens on a broken reply mostly prove only that nothing hangs. The category list, the shop search and the home search are opened on a reply that is not JSON, and none of them is looked at afterwards. The shop detail screen in the offers test is dropped the same way. A screen left with stray rows, or without its own text, would pass. Each screen opened this way should be checked for what it shows once the reply has come. The category and places lists should also be shown to fill again from normal replies.

The weakness is in what happens after a broken reply. In brokenRepliesEndTheirParse, CategoryList, SearchActivity and HomeSearchActivity are each built inside one replying call whose body is a single space, and the lambda throws all three away. The test therefore says that their parses end, and nothing else. Only the second half, where data is null, keeps its HomeSearchActivity and compares its titles with an empty list.

The cause is the shape of the helper. replying takes a step that returns nothing, so a test that wants the screen has to smuggle it out. The null-data half does this with a one-slot array and a comment explaining the trick. That is awkward enough that the other places simply do without the screen. The shop detail screen in offerLeadsToItsShopAndRating is one more: it is rebuilt from nova's intent on a space and never read.

What I want is a way to open a screen on a given body and get it back once its replies have landed. I add openReplying, which takes the body, the activity class and the intent, runs the build through replying and returns the activity. The smuggling then happens once, in a small list inside the helper, and every test reads as open, then check.

I considered changing replying itself so that it returns a value, or giving it a second form under the same name. The other test classes call it with lambdas such as one that builds CusinesList, or one that loops over several screens, and some of those return something while others do not. Two forms under one name would make it hard to see which one a lambda picks. A separate name leaves replying and all its callers exactly as they are.

With the screen in hand, the check for the three list screens is the same: the list under recycler_view has no title rows. I put that in assertNoTitles, which passes the simple class name as the assertion message. Several screens are checked in a row in one test, so a failure has to say which of them had rows. Suppose CategoryList kept a row titled "Old" after a space. Today the test passes, because nobody reads that list. With the new check it fails, naming CategoryList and showing an empty list expected and [Old] found.

An assertion that a list is empty has its own trap: it also holds when the screen never asks for anything, or when the intent is useless. To guard against that I want a contrast from the same intent. For the category list I take the intent that a real tap on Fashion starts, through a fashionCategory helper that mirrors techCorner. On a space it must give no titles, and on the normal replies the same intent must give Nova Fashion. This replaces the hand-made extras with category_id "5", and the screen still gets its broken reply.

For the search screen I keep shop_type "1" on a space and add "3" beside it. Type "3" is the one I use for the contrast, since its intent holds nothing but that extra, so any rows have to come from a reply. On a space it gives an empty list, and on the normal replies it gives Zen Spa and Jungle Play. The order matters: the broken opening comes first, so a row found there cannot be left over from an earlier good opening of the same intent in this test.

HomeSearchActivity is opened on both bodies, the space and the null data, and its titles must be empty each time. The null-data check is the one that exists today, only without the array. I do not add a normal-reply contrast for it, because what it lists for this mall still has to be checked. For the same reason I do not send null data to CategoryList or SearchActivity here: whether they cope with it is a separate question about the app.

The shop detail screen needs different checks, as it is not just a list of titles. Its eateries come from a request, which is why the test waits for nova.mList to fill and finds Pasta Bar first. On a space, mList must be empty, while the description, which belongs to the shop passed in the intent, must still read "Clothing and accessories for all ages". Today the same input gives a screen that nobody inspects. I do this before the copy with the empty longitude is made, so the screen is built from the shop as nova received it.

There is one more gap of the same kind in oddRepliesEndWithoutRowsInsteadOfHanging. IndividualStores is opened while every reply is a space, and only tab 2 is read. The offers tab at index 1 sits right beside it, so its view exists when tab 2 is selected, and I can ask it for titles without another page change. It must be empty too. I leave that test on its own replyWith calls, because the page is changed between opening and reading, which openReplying does not cover.

Cost and cleanup are the remaining concerns. Each openReplying call waits for its own replies, so opening the screens one at a time takes longer than building three inside a single step. I accept that, since each screen is then read right after its own broken reply. Because the helper goes through replying, the normal replies are back when it returns, and the Fashion and places contrasts depend on exactly that. The header comment says that tests reset the bodies in a finally; I reword it so that it credits replying and openReplying with doing this themselves.

What the tests should pin down afterwards is simple to state. A reply that is not JSON ends without rows on every list screen named here, and the shop detail screen keeps its own text. The category list and the places search recover on the next opening. No existing expected text changes, and nothing outside the tests is touched.

@@ -4,8 +4,8 @@
  * replies for mall 3. Each test opens a screen with open, or with next from the intent the
  * previous screen started, and reaches tab fragments through tab or shown. It then waits on the
  * main looper with loaded, noData or replied until the replies have landed. Tests that override
- * reply bodies through TestApp.replyWith or replying reset them to null in a finally, so later
- * tests get the normal replies again.
+ * reply bodies through TestApp.replyWith reset them to null in a finally, while replying and
+ * openReplying do that themselves, so later tests get the normal replies again.
  */
 package com.mobile.app.wifiApp;
 
@@ -125,6 +125,24 @@
         } finally {
             TestApp.replyWith(null);
         }
+    }
+
+    /**
+     * Opens a screen from intent while every reply is {@code body}, and gives it back once its
+     * replies have come and the normal ones are in place again, so a test can check what the
+     * reply left on it.
+     */
+    static <T extends Activity> T openReplying(String body, Class<T> type, Intent intent) {
+        // The step given to replying returns nothing, so a list carries the screen out of it.
+        List<T> opened = new ArrayList<>();
+        replying(body, () -> opened.add(Robolectric.buildActivity(type, intent).setup().get()));
+        return opened.get(0);
+    }
+
+    /** Checks that the screen's list has no title row; a failure names the screen. */
+    static void assertNoTitles(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(screen.getClass().getSimpleName(), asList(), TestApp.rowTexts(list, R.id.title));
     }
 
     /**
@@ -233,6 +251,15 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
+    /** What a tap on Fashion in the categories tab starts. */
+    private static Intent fashionCategory() {
+        ShopActivity shop = open(ShopActivity.class);
+        RecyclerView grid = tab(shop.adapter, 0, R.id.recyclerView);
+        loaded(grid, R.id.os_texts);
+        TestApp.tapRow(grid, 0);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
     @Test
     public void storeWithoutCoordinatesAndRecreatedTabsStillShowTheirContent() {
         Intent tech = techCorner();
@@ -278,6 +305,8 @@
             page(store, 2);
             replied();
             assertEquals(asList(), TestApp.rowTexts(tab(store.adapter, 2, R.id.recycler_view), R.id.title));
+            // The offers tab beside it got the same reply and must be just as empty.
+            assertEquals(asList(), TestApp.rowTexts(tab(store.adapter, 1, R.id.recycler_view), R.id.title));
 
             // Valid JSON with empty category and store arrays must give an empty stores tab.
             TestApp.replyWith("{\"status\":\"200\",\"status_message\":\"ok\",\"data\":{\"Category_details\":[],\"Store_details\":[]}}");
@@ -335,8 +364,10 @@
         TestApp.idleUntil(() -> !nova.mList.isEmpty()); // the mall's eateries, asked for on open
         assertEquals("Pasta Bar", nova.mList.get(0).getShop_name());
         // Rebuilding the detail screen with a non-JSON reply must let the eateries request end
-        // rather than hang.
-        replying(" ", () -> Robolectric.buildActivity(IndividualDetailes.class, nova.getIntent()).setup());
+        // rather than hang, with no eatery listed and the shop's own text still in place.
+        IndividualDetailes broken = openReplying(" ", IndividualDetailes.class, nova.getIntent());
+        assertEquals(asList(), broken.mList);
+        assertEquals("Clothing and accessories for all ages", text(broken, R.id.description));
         Intent noPlace = new Intent(nova.getIntent());
         ((List<StoreModel>) noPlace.getSerializableExtra("must_by_detailes")).get(Integer.parseInt(noPlace.getStringExtra("shop_position"))).setShop_longitude("");
         assertEquals("Clothing and accessories for all ages", text(Robolectric.buildActivity(IndividualDetailes.class, noPlace).setup().get(), R.id.description));
@@ -474,17 +505,24 @@
 
     @Test
     public void brokenRepliesEndTheirParse() {
-        replying(" ", () -> {
-            // Each of the three screens sends its request while the reply is a single space, so
-            // each parse must end.
-            Robolectric.buildActivity(CategoryList.class, new Intent().putExtra("category_id", "5").putExtra("category_name", "Fashion")).setup();
-            Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("shop_type", "1")).setup();
-            Robolectric.buildActivity(HomeSearchActivity.class).setup();
-        });
-        // A one-slot array lets the lambda hand back the screen it builds.
-        HomeSearchActivity[] search = new HomeSearchActivity[1];
-        replying("{\"status\":\"200\",\"status_message\":\"ok\",\"data\":null}", () -> search[0] = open(HomeSearchActivity.class));
-        assertEquals(asList(), TestApp.rowTexts(search[0].findViewById(R.id.recycler_view), R.id.title));
+        // Taken first, while replies are still normal, so the category screen gets a real intent.
+        Intent fashion = fashionCategory();
+        Intent places = new Intent().putExtra("shop_type", "3");
+        // Each screen sends its request while the reply is a single space, so each parse must end
+        // and leave the list without rows.
+        assertNoTitles(openReplying(" ", CategoryList.class, fashion));
+        assertNoTitles(openReplying(" ", SearchActivity.class, new Intent().putExtra("shop_type", "1")));
+        assertNoTitles(openReplying(" ", SearchActivity.class, places));
+        assertNoTitles(openReplying(" ", HomeSearchActivity.class, new Intent()));
+        assertNoTitles(openReplying("{\"status\":\"200\",\"status_message\":\"ok\",\"data\":null}",
+                HomeSearchActivity.class, new Intent()));
+
+        // The same intents fill their lists from the normal replies, so it was the broken reply
+        // that left them empty, and it does not outlast the screen that got it.
+        CategoryList shops = Robolectric.buildActivity(CategoryList.class, fashion).setup().get();
+        assertEquals(asList("Nova Fashion"), loaded(shops.findViewById(R.id.recycler_view), R.id.title));
+        SearchActivity relax = Robolectric.buildActivity(SearchActivity.class, places).setup().get();
+        assertEquals(asList("Zen Spa", "Jungle Play"), loaded(relax.findViewById(R.id.recycler_view), R.id.title));
     }
 
     @Test
